Sorting the vault list by date or password strength is unreliable when some non-folder nodes carry data that is not a Record. Such a node currently compares as equal to every record, even to records that differ from each other. The sort can therefore leave records in the wrong order, or even throw. Under these two orders, nodes without a Record should come after all records and be sorted by title among themselves. Records with the same date or strength should also fall back to title, ignoring case, so that the list is predictable. Title ordering, folders and headers must stay as they are.

For two non-folder nodes, the present code first computes bothRecords and then uses the date or strength comparator only when that flag is true. If either node holds something other than a Record, neither branch applies and the method falls through to the final return 0. The comment above that return says as much, and adds that a stable sort keeps such pairs in their input order. That sounds harmless for a single pair, but it is not harmless for a whole list.

The cause is that this 0 breaks the contract of Comparator. If x compares as equal to y, both must compare the same way to any third element. Here a node without a Record ties with every record, while two of those records may differ by date. The adapter passes its list to Collections.sort with this comparator, and the search filter calls sortWith with it. The sort behind both may throw IllegalArgumentException when it detects an inconsistent comparator, and when it does not detect one, the result can simply be wrong.

A small example under DATE shows the wrong result. Take an old record, then a node without a Record, then a new record, in that input order. The old record and the middle node compare as 0, and so do the middle node and the new record. Each neighbouring pair looks sorted, so the sort can leave the list alone, with the old record ahead of the new one. Judging by its name, RecordDateDescComparator wants the new record first. With the new rule, a record against the middle node gives -1, and the reverse gives 1. The list then becomes new record, old record, node without a Record.

I put the nodes without a Record last because they have no date or strength to rank by, and compare already sends null rows to the end in the same spirit. Putting them first would be just as consistent, but it would push the rows that the user asked to rank further down. Filtering them out is not a comparator's job. Comparing mixed pairs by title while comparing records by date would not help either, because mixing two keys in that way can produce cycles.

Two nodes that both lack a Record need a rule as well. Returning 0 for them would now be consistent, since they form their own group at the end, but their order would still depend on the input. Title is the natural key, because TITLE and RECORD_TYPES already use it for the same kind of node. For the same reason I let title settle ties between two records. If the strength comparator returns 0 for records titled "Mail" and "bank", the present result is 0 and the input order decides. Afterwards the result is positive, so "bank" comes first whichever way they arrive.

The title fallback keeps the order consistent as long as the date and strength comparators are consistent themselves. It is consulted only when they return 0, so it never overrides them. Two titles that differ only in case still compare as 0, exactly as they do under TITLE today. I leave that alone, because the sort stays stable and nothing in this problem calls for a stricter rule.

For the structure, I move the shared logic for DATE and PASSWORD_STRENGTH into one private function. The two present branches differ only in which comparator they call, and repeating the placement rule and the tie-break in both would invite them to drift apart. A safe cast to Record replaces the flag and the four plain casts. Title comparison is now needed in several spots, so it gets a small function too, and the folder branch uses it with the same result as before. Both functions take VaultRow.NodeRow, because compare has already established that type.

The fall-through to 0 stays for any OrderBy value without a rule of its own. All non-folder nodes tie there, which is consistent, so I only correct its comment, and the header comment with it. The fragments that ask for TITLE are unaffected, since that branch makes the same title comparison. What users can notice is limited to the date and strength orders: nodes without a Record move to the end, and ties appear in title order.

Tests should pin down both directions of a mixed pair under DATE and PASSWORD_STRENGTH, so that -1 and 1 mirror each other. The three-node list above should be sorted from every input order and always give the same result. I would also check equal strengths with titles of different case, two nodes without a Record, and an unchanged result under TITLE for a mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Orders vault list rows for display. Null rows sink to the end, record-type header rows come
  * before node rows, and folders come before records. Folders are sorted by title without regard to
- * case, while records follow the chosen OrderBy. Pairs that no rule can rank compare as 0.
+ * case, while records follow the chosen OrderBy. Under DATE and PASSWORD_STRENGTH, nodes without a
+ * Record come after those with one, and ties are settled by title. Under an OrderBy that has no rule
+ * here, records compare as 0.
  */
 package com.peldenia.android_apps.keeper.common.vault.node
 
@@ -14,6 +16,8 @@
     private val passwordStrengthComparator: PasswordStrengthComparator
     private val recordDateComparator: RecordDateDescComparator
     private val orderBy: OrderBy
+    // The order must stay transitive, because sorting may throw when it is not. A node must never tie
+    // with two others that do not tie with each other.
     override fun compare(o1: VaultRow?, o2: VaultRow?): Int {
         if (o1 == null && o2 == null) {
             return 0
@@ -50,26 +54,16 @@
             if (o1.vaultNode.isFolderNode && o2.vaultNode.isFolderNode) {
                 // Folders ignore orderBy and always sort by title without regard to case, so
                 // "apple" comes before "Banana".
-                return o1.vaultNode.title.compareTo(o2.vaultNode.title, /* ignore case */true)
+                return compareTitles(o1, o2)
             }
-            // Date and strength ordering need both nodes to wrap a Record; otherwise the
-            // comparison falls through to 0.
-            val bothRecords = (o1.vaultNode.data is Record) && (o2.vaultNode.data is Record)
             // RECORD_TYPES also sorts records by title here.
             if (orderBy == OrderBy.TITLE || orderBy == OrderBy.RECORD_TYPES) {
-                return o1.vaultNode.title.compareTo(o2.vaultNode.title, /* ignore case */true)
-            } else if (orderBy == OrderBy.DATE && bothRecords) {
-                val record1 = o1.vaultNode.data as Record
-                val record2 = o2.vaultNode.data as Record
-                return recordDateComparator.compare(record1, record2)
-            } else if (orderBy == OrderBy.PASSWORD_STRENGTH && bothRecords) {
-                val record1 = o1.vaultNode.data as Record
-                val record2 = o2.vaultNode.data as Record
-                return passwordStrengthComparator.compare(record1, record2)
+                return compareTitles(o1, o2)
+            } else if (orderBy == OrderBy.DATE || orderBy == OrderBy.PASSWORD_STRENGTH) {
+                return compareByRecordData(o1, o2)
             }
         }
-        // Reached for non-record data under DATE or PASSWORD_STRENGTH, and for any other OrderBy
-        // value. A stable sort keeps such pairs in their input order.
+        // Reached for any other OrderBy value. A stable sort keeps such pairs in their input order.
         return 0
     }
 
@@ -78,4 +72,30 @@
         recordDateComparator = RecordDateDescComparator()
         this.orderBy = orderBy
     }
+
+    // Ranks two non-folder nodes under DATE or PASSWORD_STRENGTH. Nodes that do not wrap a Record
+    // have neither value, so they go last. Title settles every pair that is still tied.
+    private fun compareByRecordData(o1: VaultRow.NodeRow, o2: VaultRow.NodeRow): Int {
+        val record1 = o1.vaultNode.data as? Record
+        val record2 = o2.vaultNode.data as? Record
+        if (record1 == null && record2 == null) {
+            return compareTitles(o1, o2)
+        }
+        if (record1 == null) {
+            return 1
+        }
+        if (record2 == null) {
+            return -1
+        }
+        val result = if (orderBy == OrderBy.DATE) {
+            recordDateComparator.compare(record1, record2)
+        } else {
+            passwordStrengthComparator.compare(record1, record2)
+        }
+        return if (result != 0) result else compareTitles(o1, o2)
+    }
+
+    private fun compareTitles(o1: VaultRow.NodeRow, o2: VaultRow.NodeRow): Int {
+        return o1.vaultNode.title.compareTo(o2.vaultNode.title, /* ignore case */true)
+    }
 }
